After login, the launch screen stays up for the full advertisement display time even when the ad request returned no advertisement, so people wait in front of nothing. With no ad to show, it should go straight to the home screen; launches with an ad keep today's timing.

afterPublicLogin currently picks between leaving at once and keeping the ad on screen by one measure only: whether publicLogin - beforePublicLogin exceeds MAIN_ADVERTISEMENT_ALLOWABLE_DISPLAY_TIME. A quick login therefore always lands in the else branch, whose comment says the ad may be clicked and the home screen opens when the display time ends. Nothing in that decision asks whether there is an ad at all, so the wait also applies when there is nothing to look at.

The information is already in ciList, the list the ad request fills. I want a small private check that the list is present, not empty and has a non-null first entry, and I want it placed ahead of the time comparison in the same condition. Shortening the display time would be the other obvious lever, but it would also cut short the launches that do have an ad. Sharing the existing toHomeActivity branch keeps one way out for both reasons to leave early.

Take a login where beforePublicLogin and publicLogin are both 1000. The difference is 0, which is not above the limit, so with an empty ciList the present condition is false and the screen waits. With the new condition the missing ad makes it true and toHomeActivity runs immediately. With one non-null entry in ciList and the same times, the first half is false, the comparison decides as before, and the ad stays up. A login slower than the limit leaves at once in either case.

A null list and a null first entry count as no ad. An entry that exists but lacks a picture still gets the display time; what appears on screen for it is decided elsewhere and would have to be checked before treating it the same way. A test should pin down the null, empty and null-first-entry lists with a quick login, plus a filled list on both sides of the limit. The method's comment names login time as the only basis, so it has to mention the ad as well.

@@ -567,8 +567,16 @@
 
     }
     /**
-     * Decides between leaving at once and keeping the ad on screen, based on how long the login
-     * took.
+     * Tells whether the ad request delivered an entry to display; without one there is nothing on
+     * the launch screen worth waiting for.
+     */
+    private boolean hasAdvertisement() {
+		return ciList != null && !ciList.isEmpty() && ciList.get(0) != null;
+	}
+
+    /**
+     * Decides between leaving at once and keeping the ad on screen, based on whether there is an
+     * ad and on how long the login took.
      */
     private void afterPublicLogin() {
 		// The home screen was already opened (e.g. via skip), so nothing more is done here.
@@ -578,8 +586,9 @@
 		// 登录后时间
 		long publicLogin = System.currentTimeMillis();
 		GLog.d("beforePublicLogin = " + beforePublicLogin + " afterPublicLogin = " + publicLogin);
-		// 若超出允许展示首页广告的时间，则直接进入首页
-		if (publicLogin - beforePublicLogin > MAIN_ADVERTISEMENT_ALLOWABLE_DISPLAY_TIME) {
+		// 若没有首页广告可展示，或超出允许展示首页广告的时间，则直接进入首页
+		if (!hasAdvertisement()
+				|| publicLogin - beforePublicLogin > MAIN_ADVERTISEMENT_ALLOWABLE_DISPLAY_TIME) {
 			toHomeActivity();
 		} else {
 			// 允许点击首页广告，展示时间结束后进入首页
